When the coroutine running a channel or search call is cancelled, the call reports the cancellation as a crash and returns an error result. Cancellation should instead propagate to the caller, without being logged or turned into an error. Real failures must still be reported and returned as before.

Every method here follows the pattern in the header comment: on any Throwable it reports to the crash logger, prints the stack trace and returns Result.Error. Coroutine cancellation also arrives as a Throwable, namely CancellationException, when a suspended repository call is resumed in a cancelled scope. It therefore gets the same treatment as a network failure. The crash logger fills with non-errors, and the cancelled caller receives an ordinary value and can keep running until its next suspension point. Search is probably where this happens most, if a new query cancels the previous one.

I put the check in logError, because reporting is the first step of the failure pattern. A throw from there prevents the stack trace and the Result.Error as well, so one condition covers every method. Repeating a separate catch clause in each method would be more explicit, but a method added later could easily miss it. The cost is that a function named logError can now throw, so its comment has to say so. The header comment also needs correcting, since it promises a Result for every Throwable.

Take a CancellationException raised while channels for "cat" are loading. At present logError passes it to CrashLoggerProvider if Koin is started, and the method returns Result.Error. With the check, the same exception object leaves the method and nothing is logged. An IOException fails the check, so it is still logged and still becomes Result.Error. The check runs before the Koin lookup, so cancellation propagates even when GlobalContext.getOrNull() returns null.

One case still has to be checked: a withTimeout inside a repository throws a subclass of CancellationException, so such a timeout would now propagate too. Any repository that does this should convert the timeout into its own failure. A test should pin down that a repository throwing CancellationException makes the method throw it with no logger call, and that an IOException still gives Result.Error. I take CancellationException from the Kotlin standard library, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps channel and video repository calls so that each public suspend method returns a Result
- * instead of throwing. Every method follows one pattern: call the repository, wrap the value in
- * Result.Success, and on any Throwable report it to the crash logger, print the stack trace and
- * return Result.Error built by the ErrorHandler. Searching combines both repositories into one
+ * instead of throwing. The one exception is coroutine cancellation, which is rethrown so that a
+ * cancelled caller stops. Every method follows one pattern: call the repository, wrap the value in
+ * Result.Success, and on any other Throwable report it to the crash logger, print the stack trace
+ * and return Result.Error built by the ErrorHandler. Searching combines both repositories into one
  * result, and no state is kept between calls.
  */
 package com.obnotra.video.domain.interactor
@@ -15,6 +16,7 @@
 import com.obnotra.video.presentation.utils.result.ErrorHandler
 import com.obnotra.video.presentation.utils.result.Result
 import org.koin.core.context.GlobalContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelInteractorImpl(
     private val channelRepository: ChannelRepository,
@@ -90,8 +92,13 @@
         }
     }
 
-    // Reports the error to the crash logger if Koin has been started.
+    // Reports the error to the crash logger if Koin has been started. Cancellation is not an error,
+    // so it is rethrown instead. Every catch block must call this first, so that a cancelled call
+    // neither prints a stack trace nor returns Result.Error.
     private fun logError(t: Throwable) {
+        if (t is CancellationException) {
+            throw t
+        }
         GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(t)
     }
 }
